The pattern runner only knows modes up to 12. There is a one-way chase, blinks and fills that run from one end, but there is no light that sweeps back and forth, no odd/even alternation, and no fill that closes in from both ends. Authoring these today means long runs of single set and clear triples, or it cannot be done at all. A program byte above 12 makes the runner throw. I want three new modes that program data can use: a bounce, an odd/even alternation and a closing-in fill. Existing mode numbers and their timing must keep their current meaning.

The runner reads a program from its end as triples of mode, repeat count and argument. `applyMode` sets `counter` from the `periods` table and paints the initial state of the outputs. `tick` counts down, and when the timer fires it advances the animation for the current mode. A mode asks for the next triple either by setting `stepTriggered` directly or by setting `modeComplete`, which the common code after the switch turns into a step. The whole vocabulary is fixed by the `periods` table. It has entries for indices 0 to 12, and `applyMode` indexes it with `mode` before doing anything else. Any mode byte of 13 or higher therefore throws an index exception the moment it is applied.

Take the one-triple program 13, 1, 3 as a concrete case. `position` starts at 2. The mode byte is 13, the count drops to 0 and the argument is 3. `applyMode(13, 3)` then reads `periods[13]`, which does not exist, so loading fails. Under the new lines that entry is 2. Output 0 lights first. Each later fire of the timer moves the light to 1, then 2, then back to 1, then to 0. On reaching 0 the mode asks for the next triple, so a full round trip takes 2 × (arg − 1) fires.

Programs are stored byte data, so I will not renumber or repurpose anything. Each existing mode keeps its number, its period and its behaviour. The new modes go on the end as 13, 14 and 15, and the `periods` table grows by three entries: 2 for the bounce, 4 for the alternation and 3 for the closing fill. The values are chosen to sit between the existing blink periods of 6 and 3 and the chase period of 1. Because the table only grows, every lookup for modes 0 to 12 returns what it does today.

For the bounce I need to know which way the light is moving. `index` already holds the lit position for the chase, mode 12, so I reuse it for the position. Encoding direction in the sign of `index` would conflict with the way modes 10 and 11 already use −1 as a sentinel. It would also make every array access need a correction. A separate `direction` field is simpler. Only mode 13 reads it, and `applyMode` sets it to 1 together with `index = 0` whenever mode 13 is applied. A repeated triple of the same mode therefore always starts fresh from output 0, moving upward.

The bounce's initial paint is exactly the chase's: output 0 on and the rest of the first `arg` outputs off. So case 13 simply joins case 12 in the painting switch. In `tick`, a fire clears the current light. If stepping in the current direction would leave the range from 0 to arg − 1, the direction flips first. Then `index` moves and the new position is lit. The mode steps when `index` is back at 0. With `arg` of 0 or 1 there is nowhere to move. Writing `outputs[index]` there would be pointless, and for an `arg` of 0 it would touch an output the mode does not own. So the movement is skipped entirely and the mode steps on every fire, since `index` stays 0.

The alternation paints the even outputs below `arg` lit and the odd ones dark, starting with `index = 0`. On each fire `index` toggles between 0 and 1, and every output below `arg` is lit when its low bit equals `index`. So the first fire shows the odd outputs and the second shows the even ones again. The mode steps when `index` returns to 0, which makes one repeat of the triple two fires long. That mirrors the two-phase pattern of the existing blinks. An `arg` of 0 is harmless: the loop runs zero times and the mode still paces the program.

The closing fill clears the first `arg` outputs in `applyMode` by joining the existing clearing cases, and it starts at `index = 0` alongside modes 6 to 9 and 12. With `half` taken as (arg + 1) / 2, each fire lights both `index` and `arg − 1 − index` while `index` is below `half`. Once `index` passes `half`, the mode sets `modeComplete`. That leaves one extra period with everything lit before completion, in the same way the upward fills hold one frame at full. The shared completion path turns that into a step. It probably also re-applies the mode, which here clears the range again, as it does for the fills.

A second example is mode 15 with `arg` 5, so `half` is 3. The first fire lights 0 and 4, the second lights 1 and 3, and the third lights 2 twice, which is harmless. The fourth fire lights nothing, and `index` becomes 4, which is greater than 3, so the mode completes. With `arg` 4, `half` is 2: the fills are 0 and 3, then 1 and 2, and completion comes on the third fire. With `arg` 0, `half` is 0 and the mode completes on its first fire without writing anything.

I considered building these effects out of the existing single-output modes 2 and 3 instead. Their periods in the table are 0, so they step on every tick. A bounce over eight outputs would need dozens of triples to express, and each frame would last exactly one tick with no say over speed. That is the awkwardness driving this feature, and it is why a native mode with its own period is the better fit.

I also considered adding a period or speed parameter per triple. That would change the triple layout that stored programs depend on, so I rule it out. The new modes take their timing from the table exactly as the old ones do.

Edge cases stay in line with the existing modes. None of the new modes checks `arg` against `outputCount`, just as the fills and the chase do not. A program that names more outputs than the buffer holds is already malformed, and adding a guard only here would be inconsistent. The `direction` field is never reset by other modes, which is fine because only mode 13 reads it and mode 13 always initialises it. The `-1` reload marker and the restart handling in `step` are untouched. The sequence of `stepped` values a caller sees for existing programs is unchanged, because no existing mode's code path changes.

Tests should pin down the bounce sequence for an `arg` of 3: which output is lit after each fire, and that the runner steps only on the fourth fire. They should cover the alternation's first and second frames and the step on the second fire. They should cover the closing fill for both an odd and an even `arg`, including that the outputs are cleared after completion. They should also check that `arg` values of 0 and 1 for the bounce advance without error.

A regression check should confirm that a program using modes 13 to 15 now loads without an exception. It should also confirm that an existing program, such as the set-and-clear program already used in the rules tests, still produces the same `stepped` sequence.

One comment above the table lists what modes 13 to 15 do, so that anyone authoring program bytes can find the new numbers without reading `tick`.

@@ -1,6 +1,8 @@
 public final class PatternRunner {
 
-	private static final byte[] periods = { 0, 0, 0, 0, 0, 0, 6, 3, 2, 2, 2, 2, 1 };
+	// Modes 13 to 15 are a single light bouncing between output 0 and arg - 1,
+	// odd and even outputs alternating, and a fill closing in from both ends.
+	private static final byte[] periods = { 0, 0, 0, 0, 0, 0, 6, 3, 2, 2, 2, 2, 1, 2, 4, 3 };
 
 	private byte[] workingProgram;
 	private boolean[] outputs;
@@ -13,6 +15,7 @@
 	private int index;
 	private int position;
 	private int arg;
+	private int direction;
 
 	public PatternRunner(boolean[] buffer) {
 		outputs = buffer;
@@ -94,13 +97,20 @@
 		case 7:
 		case 8:
 		case 10:
+		case 15:
 			for (int i = arg; --i >= 0;) {
 				outputs[i] = false;
 			}
 			break;
 		case 12:
+		case 13:
 			for (int i = arg; --i >= 0;) {
 				outputs[i] = i == 0;
+			}
+			break;
+		case 14:
+			for (int i = arg; --i >= 0;) {
+				outputs[i] = (i & 1) == 0;
 			}
 			break;
 		}
@@ -111,11 +121,17 @@
 		case 8:
 		case 9:
 		case 12:
+		case 14:
+		case 15:
 			index = 0;
 			break;
 		case 10:
 		case 11:
 			index = arg - 1;
+			break;
+		case 13:
+			index = 0;
+			direction = 1;
 			break;
 		}
 	}
@@ -190,6 +206,43 @@
 				stepTriggered = (index == 0);
 			}
 			break;
+
+		case 13:
+			if (timerFired) {
+				if (arg > 1) {
+					outputs[index] = false;
+					if (index + direction < 0 || index + direction >= arg) {
+						direction = -direction;
+					}
+					index += direction;
+					outputs[index] = true;
+				}
+				stepTriggered = (index == 0);
+			}
+			break;
+
+		case 14:
+			if (timerFired) {
+				index = 1 - index;
+				for (int i = arg; --i >= 0;) {
+					outputs[i] = (i & 1) == index;
+				}
+				stepTriggered = (index == 0);
+			}
+			break;
+
+		case 15:
+			if (timerFired) {
+				int half = (arg + 1) / 2;
+				if (index < half) {
+					outputs[index] = true;
+					outputs[arg - 1 - index] = true;
+				}
+				if (++index > half) {
+					modeComplete = true;
+				}
+			}
+			break;
 		}
 
 		if (modeComplete) {
